When the tips sheet has less height than its content needs, as in landscape, in split screen or with a large font size, the lower part is lost. The end of the message can be cut off, the close button can shrink to nothing, and there is no way to scroll to either. The close button's label can also be clipped at large font sizes.

The whole message should be reachable in a short window, with the title row and the close button always in place and the label fully readable. Where everything already fits, the sheet should look as it does today.

TipsContent stacks everything in one plain `Column`: the title row, a divider, the image, the message, a second divider and the close button. Nothing in that stack can scroll, and no child has a weight in the vertical direction. The layout therefore only works when the sheet is given at least as much height as all the children need together.

The way `Column` measures its children explains which part suffers. Children without a weight are measured from top to bottom, and each one is offered only the height that the earlier ones have left. The image and the message come before the button, so they take their share first. The button asks for `height(45.dp)`, but that modifier still obeys the incoming maximum, so a button with too little room is squeezed instead of overflowing visibly.

Here is an example with assumed sizes for the parts whose height depends on resources. Suppose the window gives 300dp, the title row takes 52dp, the image is 120dp high and the message needs 40dp. With its 30dp vertical padding the image takes 180dp, and with its 20dp bottom padding the message takes 60dp. Together with the title row and two 1dp dividers that makes 294dp, so 6dp remain. The button needs 81dp, which is 45dp plus 20dp above and 16dp below. Its padding alone exceeds the 6dp, so the button ends up with no height at all. With a longer message or a larger font, the message itself loses its last lines too.

The simplest remedy would be `verticalScroll` on the outer `Column`. That makes everything reachable, but the close button would start below the fold in exactly the windows that cause the problem, and the title row would scroll away with its close icon. I prefer to keep the controls fixed and scroll only what sits between the two dividers, because those dividers already mark the image and the message as the body.

So the image and the message go into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll(rememberScrollState())`. A weighted child is measured after all the unweighted ones, which means that the title row, both dividers and the button get their full height first and the body receives the rest. In the 300dp example the fixed parts take 135dp and the body gets 165dp. Its content needs 240dp, so the user can scroll through the remaining 75dp while the button keeps its 45dp.

The `fill = false` argument matters for the ordinary case. With the default, the body would stretch to use all the height on offer, and a sheet that wraps its content today would grow to the full window. Without filling, a 700dp window gives the body its natural 240dp, and the whole content comes to 375dp, the same as the present layout produces. The scroll range is then zero, so nothing moves.

The inner `Column` also needs `fillMaxWidth()`. Both children centre themselves with `align(Alignment.CenterHorizontally)`, and that now refers to the inner scope. If the inner `Column` only wrapped its widest child, it would sit at the start edge of the sheet and the centring would be relative to the wrong width. With the full width, the existing `align` calls and paddings give the same horizontal positions as before.

Large fonts expose a second limit in the button. A fixed 45dp height leaves 29dp for the label once Material's default 8dp content padding is taken off at the top and the bottom. The default button text is 14sp, so at a font scale of 2 it is 28dp in size, and its line height is larger than that, roughly 33dp. The label is then clipped even in a tall window. Changing the modifier to `heightIn(min = 45.dp)` keeps 45dp as the height at normal scale and lets the button grow to about 49dp in this case.

Once the height can vary, the radius of 22.5dp no longer equals half of it in every case, so a taller button would have short flat sections at its ends. `RoundedCornerShape(percent = 50)` follows the real height and still gives 22.5dp when the button is 45dp high. I use it for both `clip` and `shape`, since the two have to agree if the ripple is to stay inside the outline. The icon inside the title row still needs the plain `height` import, so `heightIn` is an addition next to it.

There is one assumption about the surroundings. The body can only be limited if the compose container receives a bounded height. A bottom sheet normally passes the window height down as a maximum, so this probably holds, but the shared layout should be checked for a scrolling parent, because a weighted scrolling child does not work under an unbounded height. Dragging also needs a try on a device: the sheet may claim a downward drag that starts on the body, and then scrolling back up would move the sheet instead. The button does not depend on that gesture, because it sits outside the scrolling part.

Nothing changes for callers. The activity that shows this sheet calls `newInstance().show(...)`, and neither that call nor the `onCloseClicked` parameter is affected. The KDoc does need attention, because it says that TipsContent keeps no state, and the scroll position is now state that it remembers.

A Compose test should place TipsContent in a box of 300dp and check that the close button is displayed at 45dp, that tapping it calls `onCloseClicked`, and that the message can be scrolled to its end. A second case with ample height should check that the content does not expand to fill the box. A third, at a font scale of 2, should check that the button is higher than 45dp and that its label is not clipped.

@@ -2,9 +2,10 @@
  * Shows a tips sheet whose body is drawn with Jetpack Compose inside a view-binding layout.
  * onViewCreated puts TipsContent into the binding's compose container and passes dismiss as its
  * close callback. The content is stacked top to bottom: a title row with a close icon, a divider,
- * an image, a centered message, a second divider and a full-width close button. The icon and the
- * button share that one callback, so either of them dismisses the sheet. No arguments are read, so
- * every instance shows the same fixed content.
+ * an image, a centered message, a second divider and a full-width close button. When the sheet is
+ * too short for all of it, the image and the message scroll between the dividers, while the title
+ * row and the button stay in place. The icon and the button share that one callback, so either of
+ * them dismisses the sheet. No arguments are read, so every instance shows the same fixed content.
  */
 package com.eldavel.bottomsheet
 
@@ -19,9 +20,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
@@ -69,12 +73,15 @@
 
     /**
      * Draws the sheet body and reports close taps only through onCloseClicked. It does no
-     * dismissing of its own and keeps no state.
+     * dismissing of its own, and the only state it keeps is the scroll position of the image and
+     * the message.
      */
     @Composable
     fun TipsContent(
         onCloseClicked: () -> Unit
     ) {
+        // Only the part between the dividers has a weight, so the title row and the close button are
+        // measured first and keep their full height however short the sheet is.
         Column {
             // The weighted title takes all the width the icon button leaves, which pins the icon
             // to the right edge. That leaves Center arrangement no spare space to distribute.
@@ -116,27 +123,38 @@
                 thickness = 1.dp
             )
 
-            // align is available here because this call sits in the Column's scope. It centers the
-            // image regardless of its intrinsic width.
-            Image(
-                painter = painterResource(id = R.drawable.ic_road_roller),
-                contentDescription = null,
+            // The body gets the height that the fixed parts leave and scrolls when it needs more.
+            // fill = false lets it stay at its natural height, so the sheet does not grow when
+            // there is room to spare.
+            Column(
                 modifier = Modifier
-                    .padding(vertical = 30.dp)
-                    .align(Alignment.CenterHorizontally)
-            )
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                // align is available here because this call sits in the inner Column's scope. It
+                // centers the image regardless of its intrinsic width.
+                Image(
+                    painter = painterResource(id = R.drawable.ic_road_roller),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(vertical = 30.dp)
+                        .align(Alignment.CenterHorizontally)
+                )
 
-            // textAlign centers each wrapped line inside the text's own box, while align centers
-            // that box within the column. A long message that wraps still reads centered.
-            Text(
-                text = stringResource(id = R.string.text_heavy_patching_tips),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-                modifier = Modifier
-                    .padding(start = 30.dp, end = 30.dp, bottom = 20.dp)
-                    .align(Alignment.CenterHorizontally)
-            )
+                // textAlign centers each wrapped line inside the text's own box, while align
+                // centers that box within the column. A long message that wraps still reads
+                // centered.
+                Text(
+                    text = stringResource(id = R.string.text_heavy_patching_tips),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier
+                        .padding(start = 30.dp, end = 30.dp, bottom = 20.dp)
+                        .align(Alignment.CenterHorizontally)
+                )
+            }
 
             Divider(
                 modifier = Modifier.fillMaxWidth(),
@@ -144,17 +162,18 @@
                 thickness = 1.dp
             )
 
-            // The corner radius of 22.5dp is half of the 45dp height, so the ends are full
-            // semicircles. clip uses the same shape, which keeps the ripple inside those rounded
-            // ends.
+            // 45dp is only the minimum height, so a label in a large font makes the button taller
+            // instead of being clipped. The 50 percent corners follow the actual height, so the
+            // ends are always full semicircles. clip uses the same shape, which keeps the ripple
+            // inside those rounded ends.
             Button(
                 onClick = onCloseClicked,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 16.dp)
-                    .height(45.dp)
-                    .clip(RoundedCornerShape(22.5.dp)),
-                shape = RoundedCornerShape(22.5.dp),
+                    .heightIn(min = 45.dp)
+                    .clip(RoundedCornerShape(percent = 50)),
+                shape = RoundedCornerShape(percent = 50),
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = colorResource(id = R.color.black),
                     contentColor = colorResource(id = R.color.white)
